The POI search treats the whole typed text as a single phrase. A query like "central station" only finds POIs whose text matches that exact phrase. A POI named "Station Central", or one matching only one of the words, is missed. Stray spaces around the query are also passed through to the search.

Multi-word queries should find POIs matching any of their words. POIs matching more of the words should rank first. Single-word queries must keep today's search order. Words too short to search should be ignored. A query with no searchable word should still empty the list, as short queries do today.

Today performFiltering checks that the query is at least two characters long and lowercases it. It then hands the whole string, spaces included, to dataProvider.searchPOIs in a single call. The returned id list is copied to keep its order, the POIs are fetched with getPOIs, and they are added in that order, skipping ids the map does not contain. publishResults then clears the section, puts the list in, drops the loading flag and redraws. The length check is on the raw CharSequence, so " ab " (four characters) passes and is searched with its spaces. "a b" (three characters) is searched as the phrase "a b".

The gap is in how a query of several words is handled. The search backend probably matches the given text as one substring or phrase, so word order and exact adjacency matter. A user who types "central station" gets only POIs containing that exact run of characters. Someone who remembers one word of a name and one word of a description gets nothing at all. For a list whose whole job is to show search hits, that is the most visible weakness in these lines.

What I want is word-wise search. The lowercased query is split on whitespace, and each distinct word of at least two characters is searched on its own in the same language and container. The hits are then merged. A POI found by more words ranks above one found by fewer. Among POIs found by the same number of words, the order is the order in which they first appear across the searches. That means the search ranking of the earliest word that found them. For a single word this gives exactly the ranking searchPOIs returns today. The only difference is that an id listed twice by one search now appears once.

I considered a few other designs. One keeps the phrase search and adds word searches only as a fallback when the phrase finds nothing. That keeps two code paths and still hides partial matches whenever the phrase happens to hit something. Another is strict AND semantics, keeping only POIs matched by every word. That turns a typo in one word into an empty list, which is harsh while typing. Ranking by matched-word count gives the all-words hits first and still shows partial hits below them, so I prefer it.

The minimum length rule moves from the whole query to each word. I give it a named constant next to SECTION_SEARCH_RESULTS so the rule is stated once. The existing rule is "under two characters gives a null result", and that stays true for single words: "a" still empties the list and "ab" still searches. For several words, "a b" now empties the list, because neither word reaches two characters. "a bc" searches only "bc". A query of nothing but whitespace yields no words and a null result, whereas before one of two or more characters passed the length check and was searched. I have to rewrite the comment describing short queries, because it now talks about words rather than characters.

Splitting happens in a small helper inside SearchTextFilter. It trims, splits on "\\s+", drops words below the minimum and de-duplicates with a LinkedHashSet so word order is kept. Trimming matters: "".split returns one empty string, which the length check removes, and a leading space would otherwise produce an empty first token. De-duplicating means "ab ab" searches once and does not double-count every hit.

The merging happens in a second helper. A LinkedHashMap from id to match count records first-appearance order for free. Inside one word's results, a HashSet makes each id count once for that word. A repeated id in one result list therefore cannot outrank a POI genuinely matched by two words. The key list is then sorted by count descending with Collections.sort and an anonymous Comparator. Collections.sort is stable, so ties keep the insertion order of the LinkedHashMap, and that is exactly the tie rule I want. I use an anonymous class rather than a lambda because the rest of this file is written without lambdas and may be built for an older language level. The counts are small, so subtracting them in the comparator cannot overflow.

A null id list from searchPOIs is skipped for that word, and the other words are still merged. That matches the existing comment, which says a null or empty list ends in an empty result rather than a failure. The helper always returns a list, never null, so the later check becomes just ids.size() > 0. I keep the defensive copy into idsOrder before getPOIs, as the present code does, in case getPOIs reorders or modifies the list it receives. The loop that skips ids missing from the map stays untouched.

Example one: the query "Central  Station". Today it becomes "central  station", one searchPOIs call with the double space inside, returning whatever matches that exact text, perhaps nothing. With the new lines, the words are "central" and "station". Say searchPOIs("central") returns 4, 7, 9 and searchPOIs("station") returns 9, 2, 4. The counts are 4→2, 7→1, 9→2, 2→1, in first-appearance order 4, 7, 9, 2. After the stable sort by count the ids are 4, 9, 7, 2. The two-word hits lead in the order "central" ranked them, followed by 7 and then 2.

Example two: the query " ab ". Today its length is four, so it passes the check and " ab " with spaces goes to searchPOIs. Now the single word "ab" is searched, and the section shows the same order searchPOIs gives for "ab". The query "a" gives a null result both today and after the change, so publishResults clears the section either way.

Nothing outside performFiltering and its helpers has to change. POIListPage builds the adapter with the current text and later calls filter(cs). Both entry points still go through the same Filter, and publishResults still receives either null or a List of LocalizedPOI, so its cast comment stays true. The constructor's section setup and the loading flag handling are unaffected. The header comment at the top of the file gains a sentence about word-wise search, since it describes what the search does.

One cost is that a query of n searchable words now makes n calls to searchPOIs instead of one. They all run on the Filter worker thread, so the UI thread does not wait on them. Typed queries rarely have more than a few words, and de-duplication stops repeated words from adding calls. getPOIs is still called once with the merged id list.

Imports need Collections, Comparator, HashSet, LinkedHashMap, LinkedHashSet and Set. All are standard library. I keep the existing toLowerCase() call with the default locale so casing behaviour does not shift.

A test should pin down four things. A single-word query yields POIs in exactly the order searchPOIs returns. A two-word query puts ids found by both words ahead of ids found by one, with ties in first-appearance order. A repeated id in one word's results counts once and shows once. Queries like "a b" and a whitespace-only string leave the section empty. A stub DataProvider that returns fixed id lists per word is enough to check all of these through the filter.

@@ -1,6 +1,7 @@
 /*
  * Runs a text search for POIs of one container and language on a Filter worker thread, and shows
- * the hits, in search order, as the list's only section. The constructor sets up that empty
+ * the hits, in search order, as the list's only section. A query of several words searches each
+ * word on its own and lists POIs found by more words first. The constructor sets up that empty
  * section and starts a search for the initial query. Later searches go through filter, which marks
  * the list as loading until publishResults, back on the main thread, fills or empties the section
  * and redraws.
@@ -11,8 +12,14 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.obdemex.sg.R;
 import net.obdemex.sg.data.DataProvider;
@@ -23,6 +30,11 @@
  */
 public class SearchPOIListAdapter extends SectionedPOIListAdapter {
 	private final static int SECTION_SEARCH_RESULTS = 0;
+	/**
+	 * Words shorter than this are left out of a search; a query without a word this long empties
+	 * the list.
+	 */
+	private final static int MIN_WORD_LENGTH = 2;
 	/**
 	 * Made on first use by getFilter and kept, so every search goes through the same Filter.
 	 */
@@ -78,23 +90,25 @@
         protected FilterResults performFiltering(final CharSequence searchQuery) {
             FilterResults result = null;
 
-            // Queries under two characters give a null result, which empties the list. For
-            // example, "a" clears it and "ab" searches.
-            if(searchQuery != null && searchQuery.length() >= 2) {
+            // The query is lowercased and split on whitespace into words, so "Ab" and "ab" ask
+            // dataProvider for the same results and " ab " searches for "ab".
+            List<String> words = searchQuery != null
+                    ? splitIntoWords(searchQuery.toString().toLowerCase())
+                    : new ArrayList<String>();
+
+            // Queries without a word of at least two characters give a null result, which empties
+            // the list. For example, "a" and "a b" clear it, while "ab" and "a bc" search.
+            if(!words.isEmpty()) {
                 List<LocalizedPOI> filteredResults = new ArrayList<LocalizedPOI>();
 
-                // The query is lowercased before the search, so "Ab" and "ab" ask dataProvider for
-                // the same results.
-                String lowercasequery = searchQuery.toString().toLowerCase();
+                // Every word is searched on its own. No hits for any word yield an empty result
+                // list, which leaves the section empty, the same as a short query does.
+                List<Integer> ids = rankByMatchedWords(words);
 
-                // A null or empty id list still yields an empty result list, which leaves the
-                // section empty, the same as a short query does.
-                List<Integer> ids = dataProvider.searchPOIs(lowercasequery, lang, containerId);
+                if(ids.size() > 0) {
 
-                if(ids != null && ids.size() > 0) {
-
-                    // The map returned by getPOIs need not keep order, so the id list is iterated
-                    // to keep the search ranking. Ids missing from the map are skipped.
+                    // The map returned by getPOIs need not keep order, so the ranked id list is
+                    // iterated to keep the ranking. Ids missing from the map are skipped.
                     List<Integer> idsOrder = new ArrayList<Integer>(ids);
                     Map<Integer, LocalizedPOI> pois = dataProvider.getPOIs(ids, lang);
 
@@ -109,6 +123,51 @@
                 result.values = filteredResults;
             }
             return result;
+        }
+
+        /**
+         * Splits a lowercased query on whitespace and keeps each word of at least MIN_WORD_LENGTH
+         * characters once, in the order the words first appear.
+         */
+        private List<String> splitIntoWords(String lowercasequery) {
+            Set<String> words = new LinkedHashSet<String>();
+            for(String word : lowercasequery.trim().split("\\s+")) {
+                if(word.length() >= MIN_WORD_LENGTH)
+                    words.add(word);
+            }
+            return new ArrayList<String>(words);
+        }
+
+        /**
+         * Searches every word on its own and merges the hits. POIs found by more words come first;
+         * POIs found by the same number of words keep the order in which they first appear, which
+         * is the search ranking of the earliest word that found them. A single word therefore
+         * keeps the ranking of its search.
+         */
+        private List<Integer> rankByMatchedWords(List<String> words) {
+            final Map<Integer, Integer> matchCounts = new LinkedHashMap<Integer, Integer>();
+            for(String word : words) {
+                List<Integer> ids = dataProvider.searchPOIs(word, lang, containerId);
+                if(ids == null)
+                    continue;
+                // An id listed twice by one search counts once for that word.
+                Set<Integer> seen = new HashSet<Integer>();
+                for(Integer id : ids) {
+                    if(!seen.add(id))
+                        continue;
+                    Integer count = matchCounts.get(id);
+                    matchCounts.put(id, count == null ? 1 : count + 1);
+                }
+            }
+            List<Integer> ranked = new ArrayList<Integer>(matchCounts.keySet());
+            // Collections.sort is stable, so ties keep their first-appearance order.
+            Collections.sort(ranked, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return matchCounts.get(b) - matchCounts.get(a);
+                }
+            });
+            return ranked;
         }
 
         @SuppressWarnings("unchecked")
